The server console cannot run /hashpack at all. Every console command gets the "only players" message, so an admin cannot reload the plugin's config without joining the game. The bare /hashpack reply is even written to work for any sender. The console should get that reply and be able to reload the config. /hashpack help and all player commands should still refuse the console as they do today.

Right now onCommand sets player to null for any non-player sender. Just after the fly block, a single check sends every non-player sender the onlyPlayerExecute text and returns true, whatever the label. The /hashpack block at the end therefore never runs for the console. That block already replies to the bare command through sender.sendMessage, which suggests it was meant to answer any sender. Its reload branch, though, calls player.hasPermission and player.sendMessage. Letting the console reach it without also changing those calls would throw a NullPointerException.

I am narrowing the early check so it skips the "hashpack" label. For the console, control then enters the else branch, which only acts on "tp", so nothing happens there. Every block after it matches a different label, so none of them dereferences the null player. Moving the whole /hashpack block above the check is the other option the layout suggests. It would mean relocating a long block for no gain, and this way the order of the blocks stays the same.

Inside the /hashpack block, the reload branch switches to sender for both the permission check and the messages. For a player nothing changes: sender is that player, so "Steve /hashpack reload" still prints "Reloaded HashPack config." and rereads the file. The help list is different. It names only player commands like /fly and /heal, which the console cannot use. So I keep help player-only: when player is null, that branch sends the onlyPlayerExecute text and returns true, exactly as the console gets today. This also avoids touching the twenty-odd player.sendMessage lines in the list. The comment at the top about the non-player check returning before any later block uses player becomes partly false, so it needs a clause about /hashpack. The comment on the check itself also needs mending.

Examples. Console "/hashpack reload" today prints the red onlyPlayerExecute text, returns true and reloads nothing. Afterwards, the console holds every permission, so it gets "Reloaded HashPack config.", the config is reread, and control reaches the final return false, just as it does for a player today. Console "/hashpack" today prints onlyPlayerExecute. Afterwards it prints "Running HashPack command pack." and "/hashpack <help/reload>" and returns true. Console "/hashpack help" stays as it is. Console "/hashpack foo" or a two-argument call matches no branch and falls through to return false without touching player.

Command blocks are non-players too, so they gain the same access, still subject to commandhash.reload. A test should check that console reload rereads the file and prints the confirmation. It should also check that console help still gets onlyPlayerExecute, and that a player's reload output is unchanged.

@@ -61,7 +61,8 @@
 			Command cmd, String commandLabel, String[] args) {
 
 		// player is null for the console or a command block. The fly block guards on it, and the
-		// non-player check below returns before any later block uses it.
+		// non-player check below returns before any later block uses it, except for /hashpack,
+		// whose block guards the help list and uses sender for everything else.
 		Player player = (sender instanceof Player) ? (Player) sender : null;
 
 
@@ -105,9 +106,10 @@
 		}
 
 
-		// The console gets the onlyPlayerExecute message for every label, /hashpack included,
-		// because this return comes before all the remaining blocks.
-		if (!(sender instanceof Player)){
+		// The console gets the onlyPlayerExecute message for every label except /hashpack, so the
+		// bare reply and reload also work from the server console. A /hashpack label passes
+		// through the else below without matching tp and reaches its own block at the end.
+		if (!(sender instanceof Player) && !commandLabel.equalsIgnoreCase("hashpack")){
 			sender.sendMessage(ChatColor.RED + this.getConfig().getString("onlyPlayerExecute")); 
 			return true;
 		}else{		
@@ -377,6 +379,13 @@
 
 
 				if (args[0].equalsIgnoreCase("help")){
+
+					// The list names only player commands, so the console still gets the
+					// onlyPlayerExecute message here instead of the list.
+					if (player == null){
+						sender.sendMessage(ChatColor.RED + this.getConfig().getString("onlyPlayerExecute"));
+						return true;
+					}
 
 
 					// The list goes out as separate chat lines in this order, whatever permissions
@@ -406,14 +415,14 @@
 					player.sendMessage(ChatColor.YELLOW + "And lot's more are coming! :)");
 				} 
 				else if (args.length == 1 && args[0].equalsIgnoreCase("reload")){
-					if (!player.hasPermission("commandhash.reload")){
-						player.sendMessage(ChatColor.RED + this.getConfig().getString("noPermission"));
+					if (!sender.hasPermission("commandhash.reload")){
+						sender.sendMessage(ChatColor.RED + this.getConfig().getString("noPermission"));
 
 					}else{
 
 						// The confirmation is sent before the reload. reloadConfig rereads the
 						// file from disk, so later getConfig calls return edited message texts.
-						player.sendMessage(ChatColor.YELLOW +"Reloaded HashPack config.");
+						sender.sendMessage(ChatColor.YELLOW +"Reloaded HashPack config.");
 						this.reloadConfig();
 					}
 				}
